An Account does not reliably know how its own user signed in. Its login type and its QQ, WeChat and Weibo checks all answer from device-wide preferences, so creating a second Account silently changes what the first one reports. Each session should keep answering for the provider it was created with, whatever sessions are created later. The provider used by the most recent sign-in is still useful, so it should be obtainable on its own, without an account at hand. What gets stored in the preferences, keys and values alike, must stay as it is.

Account mixes up two questions. One is how this particular session signed in, which is a property of the object. The other is which provider was used last on this device, which is a property of the shared preferences. The constructor is given the answer to the first and records it in both places, but isQqLogin, isWechatLogin, isSinaWeiboLogin and getCurrentLoginType only ever consult the second.

The getters do worse than ignore the instance. Each assigns the stored value to its field before returning it, so whatever the constructor put there is lost on the first call. The field loginType looks like session state, yet after one call to getCurrentLoginType it holds whatever the latest constructor wrote. The comment on the constructor even admits that a new WeChat account makes isQqLogin false on an older instance.

A concrete pair shows it. Create a first account with uid "u1" and loginType 1, then a second with uid "u2" and loginType 2. Today the second constructor clears the QQ flag, sets the WeChat flag and stores 2. Asking the first account now gives false from isQqLogin, true from isWechatLogin and 2 from getCurrentLoginType, all wrong for "u1". With the getters answering from the instance, the first account gives true, false and 1, while the second gives false, true and 2.

The smallest repair would be to delete the preference reads and return the four existing fields. I don't like stopping there, because three booleans plus an integer are four copies of one fact. The booleans follow entirely from loginType, so I keep only the integer and compute each answer by comparison. There is then no combination of fields that can contradict itself.

The comparison needs the numbers 1, 2 and 3, which at present are bare literals in the constructor's if chain, each tied by hand to a preference key. I want that pairing written once. A small private enum, LoginProvider, carries the type number and the preference key for QQ, WeChat and Weibo. The constructor can loop over it to store the flags, and the getters can compare against it. It stays private because callers deal in integers and booleans today and have no need of a new type.

The preferences have to end up exactly as they do now. The present code writes false under all three keys, then true under the matching one, then the number under CURRENT_LOGIN_TYPE. The loop writes each key once, with true only where the provider's number equals the argument, and the number follows last as before. For loginType 2 that leaves QQ false, WeChat true, Weibo false and the type at 2, the same final contents. The only difference is that the matching flag no longer passes through false on its way to true.

I considered dropping the three flag writes, since nothing in this class would read them any more. The key strings are saved on users' devices, though, and other code could read them by their literal names, so I leave them being written. CURRENT_LOGIN_TYPE does keep a reader: a static getLastLoginType returns the stored number. That preserves the one legitimate use of the old behaviour, such as knowing the last provider when no account exists, and its name says plainly that it isn't about a session.

A loginType outside the three known numbers needs care, because the constructor accepts one today. Passing 7 currently leaves every flag false and still stores 7. Under the new lines no provider matches, so all three flags are written as false, 7 is stored, the three checks return false and getCurrentLoginType returns 7. I don't want to reject such values or map them to a default, since that would change what a caller gets for no reason connected to this problem.

The class carries an accountVersion, which suggests that accounts are probably saved and restored somewhere by their fields. That is why loginType keeps its name and its int type, and why I don't store the enum in a field. The three boolean fields would vanish from such saved data, but their saved values carry no weight even now, because every getter overwrites them before use. ACCOUNT_VERSION stays at 2, as raising it might make existing sessions look outdated. What still has to be checked is whether any saved account could predate the loginType field: it would come back as 0, where the preference used to fill the gap.

For the callers I know of, the ordinary path is unchanged. AccountInfoUtils constructs an Account with a loginType and elsewhere returns getCurrentLoginType, or 0 when there is no account. As long as the current account is also the last one constructed, the field and the preference hold the same number, so the result is the same. The two differ only when another Account has been created since, and there the session's own value is the correct one. The signatures of the constructor and the four getters don't move, so everything that compiles today still does.

Several comments describe the old arrangement and would become false, so they change together with the code: the summary at the top of the file, the note on the preference keys, the one on loginType that mentions the overwrite, the constructor's warning about older instances, and the remark that isQqLogin refreshes its field. They should now state the split clearly, with preferences for the last sign-in on the device and the field for the session, or the next reader may well join the two again.

A test should build the two accounts from the example and assert all four getters on the first one after the second exists, since that is the case that fails today. It should repeat a getter call to show that reading changes nothing, and check that getLastLoginType gives 2 at that point. Beyond that, for types 1, 2, 3 and one unknown number, it should pin the stored contents of all four keys, so that the loop is held to the same result as the if chain. SharedPrefUtils probably needs an application context, so this likely has to run where Android preferences are available.

@@ -1,8 +1,8 @@
 /*
  * Keeps one signed-in session: the sync response, uid, token and a numeric login type.
- * Constructing it also records the login provider in shared preferences, and the is*Login and
- * getCurrentLoginType getters read those stored values back instead of the fields, so they report
- * whatever the most recently constructed Account wrote. Equality and hashing depend on uid alone.
+ * Constructing it also records the login provider in shared preferences as the last one used on
+ * this device, which getLastLoginType reads back. The is*Login and getCurrentLoginType getters
+ * answer for the session itself. Equality and hashing depend on uid alone.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -13,8 +13,8 @@
 public class Account {
 
     /**
-     * Preference keys shared by every Account instance; the constructor writes them and the login
-     * getters read them.
+     * Preference keys shared by every Account instance; the constructor writes them to describe the
+     * last sign-in on this device, so they say nothing about one particular instance.
      */
     private static final  String ACCOUNT_QQ_LOGIN_KEY = "Account_Qq_Login";
 
@@ -23,6 +23,24 @@
     private static final  String ACCOUNT_SINAWEIBO_LOGIN_KEY = "Account_SinaWeibo_Login";
 
     private static final  String CURRENT_LOGIN_TYPE = "current_login_type";
+
+    /**
+     * The known providers, each with its numeric login type and the preference key of its flag.
+     */
+    private enum LoginProvider {
+        QQ(1, ACCOUNT_QQ_LOGIN_KEY),
+        WECHAT(2, ACCOUNT_WECHAT_LOGIN_KEY),
+        SINA_WEIBO(3, ACCOUNT_SINAWEIBO_LOGIN_KEY);
+
+        private final int    loginType;
+        private final String preferenceKey;
+
+        LoginProvider(int loginType, String preferenceKey) {
+            this.loginType = loginType;
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
     public  static final  int    ACCOUNT_VERSION    = 2;
     public              int     accountVersion;
     /**
@@ -33,42 +51,25 @@
     private              String           token;
     private              String           uid;
     /**
-     * Set from the constructor argument, where 1, 2 and 3 select the QQ, WeChat and Weibo flags;
-     * getCurrentLoginType overwrites it with the stored value.
+     * Set from the constructor argument and never refreshed from preferences; the is*Login getters
+     * compare it with the types in LoginProvider.
      */
     private              int              loginType;
-    //qq登录
-    private  boolean isQqLogin;
-    //微信登录
-    private  boolean isWechatLogin;
-    //微博登录
-    private  boolean isWeiBoLogin;
 
        /**
-        * Because this writes shared preferences, creating an Account with loginType 2 makes
-        * isQqLogin on any older Account instance return false afterwards.
+        * Also stores loginType as the last one used on this device, which changes the result of
+        * getLastLoginType but leaves older Account instances as they are.
         */
        public Account(RespSyncMe syncMeResp, String uid, String token,int loginType) {
         this.syncMeResp = syncMeResp;
         this.uid = uid;
         this.token = token;
            this.loginType = loginType;
-           // All stored provider flags are first cleared; only types 1, 2 and 3 then set and store
-           // their flag as true. Any other value sets no flag but is still stored as the current login type.
-           SharedPrefUtils.write(ACCOUNT_QQ_LOGIN_KEY, false);
-           SharedPrefUtils.write(ACCOUNT_WECHAT_LOGIN_KEY, false);
-           SharedPrefUtils.write(ACCOUNT_SINAWEIBO_LOGIN_KEY, false);
-           if(loginType == 1 ){
-               this.isQqLogin = true;
-               SharedPrefUtils.write(ACCOUNT_QQ_LOGIN_KEY,isQqLogin);
-           }else if (loginType == 2 ){
-               this.isWechatLogin = true;
-               SharedPrefUtils.write(ACCOUNT_WECHAT_LOGIN_KEY, isWechatLogin);
-           }else if(loginType == 3 ){
-               this.isWeiBoLogin = true;
-               SharedPrefUtils.write(ACCOUNT_SINAWEIBO_LOGIN_KEY, isWeiBoLogin);
+           // Every provider flag is stored, true only for the provider whose type matches. A type that
+           // matches none leaves all flags false but is still stored as the last login type.
+           for (LoginProvider provider : LoginProvider.values()) {
+               SharedPrefUtils.write(provider.preferenceKey, provider.loginType == loginType);
            }
-           this.loginType = loginType;
            SharedPrefUtils.write(CURRENT_LOGIN_TYPE, loginType);
     }
 
@@ -102,27 +103,31 @@
     }
 
     /**
-     * Refreshes the field from preferences on every call, discarding the value the constructor
-     * set.
+     * Like the other login getters below, answers for this session alone, whichever Account was
+     * constructed last.
      */
     public  boolean isQqLogin(){
-        isQqLogin = SharedPrefUtils.readBoolean(ACCOUNT_QQ_LOGIN_KEY);
-        return isQqLogin;
+        return loginType == LoginProvider.QQ.loginType;
     }
 
     public  boolean isWechatLogin(){
-        isWechatLogin = SharedPrefUtils.readBoolean(ACCOUNT_WECHAT_LOGIN_KEY);
-        return isWechatLogin;
+        return loginType == LoginProvider.WECHAT.loginType;
     }
 
     public  boolean isSinaWeiboLogin(){
-        isWeiBoLogin = SharedPrefUtils.readBoolean(ACCOUNT_SINAWEIBO_LOGIN_KEY);
-        return isWeiBoLogin;
+        return loginType == LoginProvider.SINA_WEIBO.loginType;
     }
 
     public int  getCurrentLoginType(){
-        loginType = SharedPrefUtils.readInt(CURRENT_LOGIN_TYPE);
         return loginType;
     }
 
+    /**
+     * The login type of the most recently constructed Account on this device, read from
+     * preferences, so it needs no Account instance.
+     */
+    public static int getLastLoginType(){
+        return SharedPrefUtils.readInt(CURRENT_LOGIN_TYPE);
+    }
+
 }
